The pull-to-refresh indicators on the gift bulletin list do not follow the actual request. A pull-down closes the header after a fixed 100 ms, even if the response is slow or the request fails, so a failed refresh looks like a successful one. A load-more request that is really sent never closes its footer, so it keeps spinning. When there are no more pages, the footer just snaps back and gives no sign that the list has ended. The header and footer should close when the response or the failure arrives, and should show whether it worked. The end of the list should be shown clearly.

The refresh listener sets mPageNum to 1, calls getData, and then calls mRefreshLayout.finishRefresh(100) straight away. The comment above it says so openly: the header closes 100 ms after the request is sent, not when the response comes back. If the server takes two seconds, the header is already gone and the old rows sit there until the list redraws. If the call fails, the only sign is a toast, and the header has already played its normal closing animation.

The load-more side is worse. When mAllPage is greater than mPageNum, the listener increments mPageNum and calls getData. Neither onSuccess nor onFailure ever calls finishLoadMore, so nothing closes that footer. Rows get appended, but the footer stays in its loading state. The only finishLoadMore call in the listener is the early-return branch, and that one uses a 100 ms delay and no end-of-data state. So once mPageNum catches up with mAllPage, the footer bounces back and tells the user nothing about having reached the end.

The root cause is that the indicators are closed at request time, or not at all. They are not tied to the callback. The fix is to close them from the callbacks. Both callbacks already run their work inside runOnUiThread, which is the right thread for the layout too.

I want one small private helper that closes whichever indicator started the current request and passes along a success flag. mPageNum already tells me which one that is: a page-1 request comes either from the first load in doInitViews or from a pull-down, and any later page comes from a pull-up. So the helper calls finishRefresh(success) when mPageNum is 1 and finishLoadMore(success) otherwise. SmartRefreshLayout uses that boolean to show its success or failure state before it collapses. This library is already the one driving the layout. The first load in doInitViews never opened the header, but calling finishRefresh on a layout that is not refreshing should be a harmless no-op in this library. I will still check that once on a device.

I considered keeping finishRefresh(100) and only adding finishLoadMore in onSuccess. That leaves a failed refresh looking successful, and it still splits the closing logic between the listener and the callback. Routing both indicators through one helper keeps the choice in one place. I also considered autoRefresh for the first load, so that the header appears at start-up. That changes what the user sees on entry and has nothing to do with the gap, so I leave the first load as it is.

For the end of the list, the early-return branch should call finishLoadMoreWithNoMoreData instead of finishLoadMore(100). The footer then says there is nothing more, and pulling up stops asking. That state has to be cleared again, or a later refresh would leave the list stuck at its first page. The refresh listener therefore calls setNoMoreData(false) next to resetting mPageNum to 1. I clear it at pull-down time rather than in onSuccess so the reset does not depend on the response. If a refresh fails, the user can still pull up afterwards, and that only triggers the same mAllPage check again.

Failure on a later page needs one more step. The load-more listener has already moved mPageNum forward before the request goes out. If that request fails and the counter stays advanced, the next pull-up skips a page. In onFailure I first call the helper with false, so it still sees the advanced page number and closes the footer rather than the header. Then, if mPageNum is above 1, I step it back by one so a retry asks for the same page. A page-1 failure leaves mPageNum at 1, which is correct already.

The helper also returns early when mRefreshLayout is null. The existing getActivity_() check only guards against the activity being gone. Inside a pager the fragment's views can probably be torn down and unbound while the activity lives on, and a late callback must not touch the layout then. The adapter call next to it is left as it was.

Two examples. First, a pull-down whose response arrives after about a second. Today the header closes after 100 ms and the rows change a second later. With the change, the header stays open until run() in onSuccess replaces mBeanList, notifies the adapter and calls the helper with true. Second, a pull-up with mAllPage 3 and mPageNum 2. Today mPageNum becomes 3, the request goes out, rows are appended on success, and the footer keeps spinning. With the change, a success closes the footer as successful. A failure closes it as failed and sets mPageNum back to 2. A further pull-up at mPageNum 3 now shows the no-more-data footer instead of silently bouncing.

A test should pin down several cases with a mocked HttpUtil callback. A successful refresh ends with finishRefresh(true). A failed refresh ends with finishRefresh(false) and mPageNum still 1. A failed page 2 ends with finishLoadMore(false) and mPageNum 1. Reaching mAllPage puts the layout into the no-more-data state. A following pull-down clears that state. The comments on both listeners have to be corrected, because their text about the 100 ms timing no longer holds.

@@ -43,7 +43,8 @@
     GiftBulletinListAdapter giftBulletinListAdapter;
     /**
      * One-based page counter; when it is 1, the next successful response replaces the list instead
-     * of appending.
+     * of appending. It also decides whether a response closes the refresh header (page 1) or the
+     * load-more footer (later pages).
      */
     int mPageNum = 1;
     int mAllPage;
@@ -83,18 +84,20 @@
         type = getArguments().getInt("type");
         toUserId = getArguments().getInt("toUserId");
         mRefreshLayout.setEnableHeaderTranslationContent(true);
-        // Refresh resets to page 1 so the response clears old rows first. finishRefresh(100) runs
-        // right after the request is sent, not when the response arrives.
+        // Refresh resets to page 1 so the response clears old rows first, and clears any
+        // no-more-data state left by an earlier pull-up. The header stays open until the response
+        // or the failure arrives.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mPageNum = 1;
+            mRefreshLayout.setNoMoreData(false);
             getData();
-            mRefreshLayout.finishRefresh(100);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // For example, with mAllPage 3 and mPageNum 3, load-more closes after 100 ms without
-            // sending a request.
+            // For example, with mAllPage 3 and mPageNum 3, load-more closes at once without sending
+            // a request and the footer shows that there is no more data; pulling up stays disabled
+            // until the next refresh.
             if (mAllPage <= mPageNum) {
-                mRefreshLayout.finishLoadMore(100);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             mPageNum = mPageNum + 1;
@@ -129,6 +132,7 @@
                             }
                             mBeanList.addAll(roomGiftListBean.getData());
                             giftBulletinListAdapter.notifyDataSetChanged();
+                            finishLoading(true);
                         }
                     });
                 }
@@ -142,11 +146,33 @@
                         public void run() {
                             // Shows the server's error text as a toast on the UI thread.
                             ToastUtil.show(err);
+                            // Close the indicator while mPageNum still names the failed page, then
+                            // step back so the next pull-up asks for the same page again.
+                            finishLoading(false);
+                            if (mPageNum > 1) {
+                                mPageNum = mPageNum - 1;
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the current request: the refresh header for page 1 and the
+     * load-more footer for later pages, showing whether the request succeeded. Does nothing once
+     * the views are gone.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mPageNum == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
